The contacts stand-in cannot answer the filter Uris that search-as-you-type code uses. Today contacts/filter/TEXT returns null, bare contacts/filter throws a NumberFormatException, and data/phones/filter/TEXT returns every data row, organization rows included, with no name test at all. Tests of name search therefore cannot run against it. It should answer both filter paths the way the device does in outline. A contact or phone row matches when its display name, or a word in it, begins with the typed text, ignoring ASCII case. An absent or empty text matches every row, and the caller's own selection still applies.

The query method routes only on path segments. A first segment of "contacts" picks the contacts table and anything else picks data_view. After that, a chain of checks sets the where clause. contacts with exactly two segments is treated as contacts/ID and runs Long.parseLong on the second segment. contacts with more than two segments returns null, on the assumption that it is a photo request. phone_lookup matches one number exactly. data with two segments ending in "phones" adds the phone mimetype. Every other path falls through with the caller's selection unchanged.

Filter Uris land in the wrong branch of that chain. contacts/filter/jan has three segments, so it hits the "no photos" branch and returns null. contacts/filter, with no text after it, has two segments, so parseLong("filter") throws NumberFormatException. data/phones/filter/de has four segments, so the phones branch, which requires size 2, misses it and the query runs over all of data_view with no mimetype or name condition. Against the seeded rows that gives all five data rows: three for Anna Jansen, one for Henk de Vries and one for Pieter Bakker, including the Organization row. No name filtering happens anywhere.

One way to fix this is to widen the existing branches, for example by relaxing the phones check to size >= 2 and reading an optional filter segment inside it. That would tangle the contacts/ID and photo branches, though, because "filter" has to be ruled out before parseLong and before the size > 2 shortcut. I would rather test for the two filter shapes first and return from a separate helper. The present chain then stays exactly as it is for every other path. Its comments about parseLong and photos also stay true, because a filter path never reaches those lines.

The helper receives the table, the projection, a base condition and the index of the text segment. The base is null for contacts, and for phones it is the same mimetype test the phones branch already uses. It builds the where clause from the base, or "1" when there is none. It then appends the caller's selection in parentheses, then the name test. Placeholder order matters here. The caller's selection comes before the two name patterns in the clause, so the caller's selectionArgs must come first in the argument array, with the two patterns appended after them. A small helper joins the arrays with Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. When selectionArgs is null it returns just the extra arguments.

For the match rule I take "display_name starts with the text, or some word after a space does". That is two LIKE tests, one for "text%" and one for "% text%". The device's matching is richer, but this covers what a test of type-ahead needs without pretending to do tokenization. Because the text is a Uri segment and may hold % or _, I escape it and use ESCAPE '\'. In Java source that is "ESCAPE '\\'". The escape helper doubles backslashes first and then escapes % and _, so that no character is escaped twice. The text goes in as a bound argument, never spliced into the SQL. That matches how phone_lookup already passes its number.

SQLite's LIKE ignores case only for ASCII letters. "jan" therefore matches "Anna Jansen", while a non-ASCII letter in another case would not. The helper's comment should say this so nobody relies on more. getPathSegments returns decoded segments, so filter/Anna%20J arrives as "Anna J". That matches "Anna Jansen" through the first pattern.

An absent or empty text segment skips the name test entirely and returns every row that the base and the selection allow. For contacts/filter that means all four contacts, No Number included. This replaces the NumberFormatException the path throws today. For data/phones/filter it means the same rows that data/phones gives. Extra segments after the text are ignored. Only the segment at the text index is read.

Here are the examples worked through. contacts/filter/jan now runs against contacts with the clause "1 AND (display_name LIKE ? ESCAPE '\' OR display_name LIKE ? ESCAPE '\')" and the arguments "jan%" and "% jan%". Only contact 1 matches, through the second pattern, where before the query returned null. data/phones/filter/de now runs against data_view. The mimetype condition keeps four phone rows, and "% de%" keeps only Henk de Vries, so the result is the single row with data1 "+31205556666". Before, it was all five rows.

Caller-visible behaviour changes only for paths that were broken before. These are contacts/filter (which threw), contacts/filter/TEXT (which returned null) and data/phones/filter/TEXT (which returned unfiltered rows). contacts, contacts/ID, contacts/ID/photo, data, data/phones and phone_lookup reach the same lines with the same arguments. The provider is created for ContactsContract.AUTHORITY, so real filter Uris built from Contacts.CONTENT_FILTER_URI and Phone.CONTENT_FILTER_URI with appendPath reach it directly. Probably no existing test depends on the old null or the unfiltered rows, but that still has to be checked.

The file header and the class javadoc both describe the supported paths, so they need the two filter shapes and the match rule. Otherwise the next reader will think filter Uris are unsupported. Insert, update and delete are untouched.

A test should pin down several things. contacts/filter/jan returns only Anna Jansen. contacts/filter/JAN returns the same. data/phones/filter/de returns one row and no organization row. contacts/filter with no text returns four rows. A text of "%" returns no contact, since no seeded name has a literal percent sign. A caller selection with its own ? argument, such as "starred = ?" with "1", combines correctly with a filter text of "a", leaving only Anna Jansen.

@@ -3,6 +3,8 @@
  * table holds contacts and another their typed data rows. data_view joins each data row to its
  * contact's display_name, so data queries can filter and sort by name. query picks the table and
  * the where clause from the Uri's path segments, and inserts, updates and deletes always throw.
+ * The filter paths match a display_name that begins with the typed text, or has a word after a
+ * space that does; the text is bound as an argument with LIKE's wildcards escaped.
  */
 package com.dalrivio.callcontrol;
 
@@ -14,12 +16,14 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A plain stand-in for the phone's contacts provider (a device part): a few contacts in an
- * in-memory database, with the columns the app queries, for contacts, contacts/ID, data,
- * data/phones and phone_lookup/NUMBER. Read only; no photos.
+ * in-memory database, with the columns the app queries, for contacts, contacts/ID,
+ * contacts/filter/TEXT, data, data/phones, data/phones/filter/TEXT and phone_lookup/NUMBER.
+ * Read only; no photos.
  */
 public class ContactsStandIn extends ContentProvider {
 
@@ -64,6 +68,13 @@
 		// including data and phone_lookup, reads data_view.
 		String table = path.get(0).equals("contacts") ? "contacts" : "data_view";
 		String where = selection;
+		// contacts/filter[/TEXT] and data/phones/filter[/TEXT] are answered first: otherwise
+		// "filter" would reach parseLong below, or the phones branch would miss the longer path.
+		if (path.get(0).equals("contacts") && path.size() >= 2 && path.get(1).equals("filter"))
+			return filter(table, projection, null, path, 2, selection, selectionArgs, sortOrder);
+		if (path.get(0).equals("data") && path.size() >= 3 && path.get(1).equals("phones") && path.get(2).equals("filter"))
+			return filter(table, projection, "mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'", path, 3, selection,
+					selectionArgs, sortOrder);
 		// contacts/ID discards any selection and matches that id. parseLong throws
 		// NumberFormatException unless the segment is a number, so only digits are joined into the
 		// SQL.
@@ -79,6 +90,40 @@
 		// Projection and sortOrder pass through unchanged, so the column names are those of the
 		// tables and the view.
 		return db.query(table, projection, where, selectionArgs, null, null, sortOrder);
+	}
+
+	/**
+	 * Answers a filter Uri. The segment at textAt, when present and not empty, must begin
+	 * display_name or a word in it after a space; LIKE compares ASCII letters without regard to
+	 * case. base, if not null, and then the caller's selection come before the name test, so the
+	 * caller's arguments keep their places ahead of the two patterns.
+	 */
+	private Cursor filter(String table, String[] projection, String base, List<String> path, int textAt,
+			String selection, String[] selectionArgs, String sortOrder) {
+		StringBuilder where = new StringBuilder(base == null ? "1" : base);
+		if (selection != null)
+			where.append(" AND (").append(selection).append(")");
+		String text = path.size() > textAt ? path.get(textAt) : null;
+		if (text == null || text.isEmpty())
+			return db.query(table, projection, where.toString(), selectionArgs, null, null, sortOrder);
+		where.append(" AND (display_name LIKE ? ESCAPE '\\' OR display_name LIKE ? ESCAPE '\\')");
+		String literal = likeLiteral(text);
+		return db.query(table, projection, where.toString(), append(selectionArgs, literal + "%", "% " + literal + "%"),
+				null, null, sortOrder);
+	}
+
+	/** Escapes the escape character and LIKE's wildcards, so the text matches only literally. */
+	private static String likeLiteral(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/** The caller's arguments, if any, followed by the extra ones. */
+	private static String[] append(String[] args, String... extra) {
+		if (args == null)
+			return extra;
+		String[] all = Arrays.copyOf(args, args.length + extra.length);
+		System.arraycopy(extra, 0, all, args.length, extra.length);
+		return all;
 	}
 
 	@Override
